The rendering test repeats itself in ways that make it harder to change safely. The literal "bind " and "glRotatef " prefixes are written out several times, along with magic offsets 5 and 10 that have to match their lengths. The "does any line start with this prefix" loop appears twice with its own flag variable. The row arithmetic for block positions is duplicated between item placement and the variant blocks. The per-tile-entity checks sit inline in a long loop. The test should read more simply while checking exactly what it checks today.

The test places blocks in a row along x and renders the world. It then splits the recorded draw lines into one group per tile entity and checks each group. Several small pieces of knowledge are spread across the file in copies. If one copy changes, another quietly stops agreeing with it.

The clearest case is the bind prefix. render() starts a new group on `line.startsWith("bind ")`. The block test then reads the texture with `lines.get(0).substring(5)`, and 5 is only right because "bind " has five characters. The screen test looks for `"bind /mods/jammy780/gui/"`, a third spelling of the same prefix. I want one constant, BIND, used in all three places. The texture becomes `lines.get(0).substring(BIND.length())`, and the gui check becomes `BIND + "/mods/jammy780/gui/"`. For any group the first line is "bind " followed by a path. Both the old and new expressions cut the same five characters, so the texture string and every assertion on it stay as they are.

angle() has the same weakness. It tests `line.startsWith("glRotatef ")` and `line.endsWith(",0.0,1.0,0.0")`, then parses `line.substring(10, line.indexOf(','))`. A comment has to explain that 10 is the length of "glRotatef ". I want a ROTATE constant for the prefix and an ABOUT_Y constant for the axis suffix, and the substring start becomes `ROTATE.length()`. Take "glRotatef 90.0,0.0,1.0,0.0". Today it gives substring(10, 14), which is "90.0". With the new lines it gives substring(ROTATE.length(), 14), the same "90.0". A line ending in ",1.0,0.0,0.0" is still skipped because it does not end with ABOUT_Y. The first matching line still wins, and a group with no match still throws the same AssertionError text. The comment about skipping 10 characters becomes false, so I rewrite it to describe the text after ROTATE up to the first comma.

The second duplication is the "any line starts with" scan. The block test keeps a `boolean box = false`, ors in `line.startsWith("box ")` over every line, then asserts `box` with the message `lines.toString()`. The screen test does the same with `background` over DrawRecord.lines and asserts with "background of item " plus the item name. A small static helper, anyStartsWith(Iterable<String>, String), replaces both loops. Each assertTrue keeps its own message and its own prefix. I take Iterable<String> rather than List<String> because DrawRecord.lines is cleared and iterated as strings but is probably not declared as a List in the same way a group is. Iterable is the weakest type both callers satisfy.

The helper returns on the first match, while the old loops kept going to the end. That changes nothing observable. The result is the same boolean, and startsWith has no side effects.

The third duplication is the row position. place() computes `int x = 3 * next++` under a comment about the third call giving x 6. The variant loop in the block test repeats `3 * next++` by hand before setting the block on dirt. I move the arithmetic into nextX() and carry the comment with it, so the third call still has next at 2 and returns 6. The first call returns 0 and the second returns 3, which is what the chair test relies on when it tells the x 0 chair from the x 3 one. place() calls nextX() and is otherwise unchanged. Its signature and return value stay the same, and the screen test still uses the returned x for rightClickBlock.

For the variants I add setOnDirt(aig block). It takes nextX() and makes the same two world calls with the same arguments: dirt at y 63, then the block at y 64 with 2 as the last argument. The loop body in the test shrinks to one call. The variants array stays where it is, with its comment about no item placing these blocks, so the order of placement and therefore of loadedTileEntities is unchanged. The `assertEquals(next, tileEntities.size())` check still sees the same count, because setOnDirt advances next exactly as the inline code did.

Finally, the per-group checks in the block test are three assertions and a loop sitting between the texture bookkeeping and the end of the iteration. They check the translation to the block's centre, the quarter-turn per metadata step, and at least one box line. I pull them into assertDrawnInPlace(aji, List<String>). The test loop then reads as: find the renderer, read and cross-check the texture, check the placement. The old comment "Metadata 1 must turn by 90 degrees, 0 by none" moves into the helper's doc comment so it is not lost.

The helper keeps the three assertions in their original order, translation first, then angle, then box. A group that fails several checks still reports the same first failure with the same message. For a tile entity at x 6 the translation check still looks for "glTranslatef 6.5,64.0,0.5". With metadata 1 the angle check still expects 90.0 with zero tolerance.

I considered going further. render() could be rebuilt around a group type, or the two texture maps could be folded into one helper. The maps carry the test's own cross-renderer logic and read clearly enough where they are. A group type would touch every test for little gain. The renderer-class set at the end of the block test is also used only once, so it stays.

One alternative for the screen check is to run the DrawRecord lines through render()'s grouping. That would be wrong, because a screen is not a tile entity, and render() asserts the group count against loadedTileEntities. The plain prefix helper fits that test better.

No check gets weaker. Every assertTrue and assertEquals that exists today still runs with the same condition and message. The texture prefix check on "/mods/jammy780/textures/" is untouched. The drawn-before-any-bind assertion in render() still fires for the same lines, since only the literal in the grouping condition before it becomes BIND.

Everything added is private to the test class. The constants are private static final, and the helpers are private instance or static methods. No other file can depend on them, and no existing name is renamed or removed. JUnit still finds the same four test methods. The imports already cover List, and Iterable is in java.lang, so no new import is needed.

@@ -31,6 +31,12 @@
 public class RenderTest extends FurnitureTestCase
 {
 	private static final Minecraft CLIENT = FMLClientHandler.instance().getClient();
+	/** Opens each texture bind line; what follows it is the texture path. */
+	private static final String BIND = "bind ";
+	/** Opens each recorded turn; what follows it is the angle, then the axis. */
+	private static final String ROTATE = "glRotatef ";
+	/** The axis part that ends a turn about y. */
+	private static final String ABOUT_Y = ",0.0,1.0,0.0";
 	/**
 	 * Blocks placed so far in this test; JUnit makes a new instance per test, so it restarts at 0,
 	 * and it also gives the expected tile entity count.
@@ -45,14 +51,30 @@
 		Loader.load(mod_JammyFurniture.class, true, CONFIG);
 	}
 
+	/**
+	 * Takes the next x in the row: 3 times the blocks placed so far. Third call: next is 2, giving
+	 * x 6; neighbours always have two empty columns between them.
+	 */
+	private int nextX()
+	{
+		return 3 * next++;
+	}
+
 	/** Places the item's block on ground at x, 64, 0 with the player turned to yaw; returns x. */
 	private int place(rh item, float yaw)
 	{
-		// Third call: next is 2, giving x 6; neighbours always have two empty columns between
-		// them.
-		int x = 3 * next++;
+		int x = nextX();
 		player.z = yaw;
 		assertNotNull("placed by item " + item.bT, place(item, x, 64, 0));
+		return x;
+	}
+
+	/** Sets the block straight onto dirt at x, 64, 0, for variants no item places; returns x. */
+	private int setOnDirt(aig block)
+	{
+		int x = nextX();
+		world.e(x, 63, 0, aig.v.ca);
+		world.d(x, 64, 0, block.ca, 2);
 		return x;
 	}
 
@@ -64,7 +86,7 @@
 		List<List<String>> drawn = new ArrayList<List<String>>();
 		for (String line : DrawRecord.lines)
 		{
-			if (line.startsWith("bind "))
+			if (line.startsWith(BIND))
 			{
 				drawn.add(new ArrayList<String>());
 			}
@@ -82,14 +104,38 @@
 	{
 		for (String line : drawn)
 		{
-			if (line.startsWith("glRotatef ") && line.endsWith(",0.0,1.0,0.0"))
-			{
-				// Skips the 10 characters of "glRotatef " up to the first comma: "glRotatef
-				// 90.0,0.0,1.0,0.0" gives 90.0; only turns about y count, and the first one wins.
-				return Float.parseFloat(line.substring(10, line.indexOf(',')));
+			if (line.startsWith(ROTATE) && line.endsWith(ABOUT_Y))
+			{
+				// Takes the text after ROTATE up to the first comma: "glRotatef 90.0,0.0,1.0,0.0"
+				// gives 90.0; only turns about y count, and the first one wins.
+				return Float.parseFloat(line.substring(ROTATE.length(), line.indexOf(',')));
 			}
 		}
 		throw new AssertionError("no turn about y in " + drawn);
+	}
+
+	/** Whether any of the lines starts with prefix. */
+	private static boolean anyStartsWith(Iterable<String> lines, String prefix)
+	{
+		for (String line : lines)
+		{
+			if (line.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one tile entity's group: translated to the middle of its block at y 64, turned a
+	 * quarter per metadata step (metadata 1 by 90 degrees, 0 by none) and drawing some box.
+	 */
+	private static void assertDrawnInPlace(aji tileEntity, List<String> lines)
+	{
+		assertTrue(lines.toString(), lines.contains("glTranslatef " + (tileEntity.x + 0.5F) + ",64.0,0.5"));
+		assertEquals(lines.toString(), tileEntity.getMetadata() * 90.0F, angle(lines), 0.0F);
+		assertTrue(lines.toString(), anyStartsWith(lines, "box "));
 	}
 
 	@Test
@@ -113,9 +159,7 @@
 		aig[] variants = {mod_JammyFurniture.lampOn, mod_JammyFurniture.lightOn, mod_JammyFurniture.tableLampOn, mod_JammyFurniture.blindsOpen};
 		for (aig block : variants)
 		{
-			int x = 3 * next++;
-			world.e(x, 63, 0, aig.v.ca);
-			world.d(x, 64, 0, block.ca, 2);
+			setOnDirt(block);
 		}
 		List<aji> tileEntities = world.loadedTileEntities();
 		assertEquals(next, tileEntities.size());
@@ -130,7 +174,7 @@
 			List<String> lines = drawn.get(i);
 			TileEntityRenderer renderer = ClientRegistry.renderers.get(tileEntity.getClass());
 			assertNotNull(tileEntity.getClass().getName(), renderer);
-			String texture = lines.get(0).substring(5);
+			String texture = lines.get(0).substring(BIND.length());
 			assertTrue(texture, texture.startsWith("/mods/jammy780/textures/"));
 			// The two maps together require one texture per renderer class and no texture shared
 			// between classes.
@@ -138,15 +182,7 @@
 			assertTrue(texture + " shared", previous == null || previous == renderer.getClass());
 			String earlier = textureOf.put(renderer.getClass(), texture);
 			assertTrue(earlier == null || earlier.equals(texture));
-			assertTrue(lines.toString(), lines.contains("glTranslatef " + (tileEntity.x + 0.5F) + ",64.0,0.5"));
-			// Metadata 1 must turn by 90 degrees, 0 by none.
-			assertEquals(lines.toString(), tileEntity.getMetadata() * 90.0F, angle(lines), 0.0F);
-			boolean box = false;
-			for (String line : lines)
-			{
-				box |= line.startsWith("box ");
-			}
-			assertTrue(lines.toString(), box);
+			assertDrawnInPlace(tileEntity, lines);
 		}
 		Set<Class<?>> all = new HashSet<Class<?>>();
 		for (TileEntityRenderer renderer : ClientRegistry.renderers.values())
@@ -185,12 +221,7 @@
 			assertNotNull("screen of item " + item.bT, CLIENT.currentScreen);
 			DrawRecord.lines.clear();
 			CLIENT.currentScreen.draw(0, 0, 0F);
-			boolean background = false;
-			for (String line : DrawRecord.lines)
-			{
-				background |= line.startsWith("bind /mods/jammy780/gui/");
-			}
-			assertTrue("background of item " + item.bT, background);
+			assertTrue("background of item " + item.bT, anyStartsWith(DrawRecord.lines, BIND + "/mods/jammy780/gui/"));
 		}
 	}
 }
